The four message wrapper classes in the ETL bridge library each repeat the same plumbing: every one overrides the global code to add the ETLLIB_ tag, and every one builds its log event with the same formatting, level, code and stack-trace steps. Only the number of String arguments differs. A fix to how events are built or how codes are tagged has to be made four times, and the copies can drift apart. Keep that shared behaviour in one place. Every message must still produce exactly the text, code, parameters and stack trace it produces today.

Today the file declares four nested classes, MessageInstance, MessageInstance_String, MessageInstance_String_String and MessageInstance_String_String_String, and each extends MessageLiteral directly. Each carries an identical getGlobalCode override that returns PREFIX, an underscore and super.getGlobalCode(). Each also has a generateLogEvent that does the same five things. It formats the text with createParameterizedText, constructs a LogEvent from that text, getLevel(), getGlobalCode() and null, attaches the args through setParameters, sets the stack trace when the throwable is non-null, and returns the event. The parameterless class differs only in leaving out the setParameters call.

This did not come from a design choice. The variants differ in their public signatures: toString, log, getMessage and generateLogEvent take zero to three Strings. Nothing else differs. Once the arguments are packed into a String array, the rest is the same in every class. The duplication grew because there was no common parent to hold it.

The obvious first thought is a private static helper on ETLLIB itself that takes the message and the args. That does not work cleanly. createParameterizedText and getLevel are protected members of MessageLiteral, which lives in MITI.util.text. ETLLIB is in another package and extends TextLiteralsCollection, not MessageLiteral. Outside the package, protected access is granted only to subclasses, through references of their own type. The outer class therefore cannot call those methods on a nested instance. The shared code has to sit in a MessageLiteral subclass. So I introduce an abstract nested class between MessageLiteral and the four variants. It holds the prefixed getGlobalCode override and a protected final builder that takes a Throwable and a String array and returns the finished LogEvent. Each variant's generateLogEvent then only packs its parameters and delegates.

The parameterless case needs care. It must keep producing an event with no parameters attached. I could give the builder a boolean flag. But the args array already carries that information: the no-argument class always passes an empty array, and every other class passes one, two or three elements. So the builder calls setParameters only when args.length is greater than zero. For the three parameterized classes the condition is always true, and null argument values do not change the array length, so they are still attached exactly as before. For MessageInstance the condition is always false, so its events remain parameterless. I deliberately avoid calling setParameters with an empty array for the no-argument case. I don't know how LogEvent treats an empty parameter list compared with no list at all, and the goal is identical output.

The order of operations inside the builder matches the old bodies. Text is formatted once, the event is constructed, parameters are set, then the stack trace. The fourth LogEvent constructor argument stays null. getGlobalCode inside the builder resolves to the prefixed override, so the code on the event is still the ETLLIB_-tagged one.

Take ERR_MISSING_ACTIVITY_STEP logged with "load" and "step1". Today the event text is "Activity 'load' is missing step with name 'step1'.", the parameters are the array of "load" and "step1", and the code is ETLLIB_ followed by whatever MessageLiteral returns for number 15. With the shared parent, the variant packs the same two-element array and the builder produces the same text and the same parameters. The level still comes from getLevel() and the code is still the prefixed one. MSG_STARTED_POST_PROCESSOR logged with no arguments yields "Started ETL postprocessor." both before and after, with no parameters and no stack trace.

The new parent is declared public and abstract. It has no abstract methods, but it is never meant to be instantiated on its own. I make it public rather than private because the public constants' classes will extend it. Callers invoke getGlobalCode and the inherited MessageLiteral methods through those constants, and the message framework may reflect over these types. A private supertype behind public classes is legal but invites awkward access situations that I would rather not create. Its constructor takes the same six arguments the variants already forward to MessageLiteral, so each variant's constructor body stays the same. Only the extends clause changes.

Compatibility for callers: the constant field types and class names stay the same. Every public method on the variants keeps its exact signature and remains final where it was final. The only type-level change is one more class in the hierarchy, and MessageLiteral is still an ancestor, so anything that treats these constants as MessageLiteral or TextLiteral keeps working. The TalendDesignTreeProcessor call that passes a connection name and an error count already converted to text still compiles against the same two-String log overload. So does the design tree processor that logs status messages with only a logger.

Some comments have to follow the code. The file header says the four nested classes extend MessageLiteral, which becomes indirect, so I reword it to say they extend a shared MessageLiteral subclass. The Javadoc explaining the prefix was attached to the one-argument class's getGlobalCode, and it moves with the override to the new parent. The parameterless generateLogEvent comment says it never calls setParameters. That is still the outcome, but the reason now lies in the empty array that the shared builder checks, so I reword it. The one-, two- and three-argument generateLogEvent comments describe formatting once, attaching the args and skipping a null throwable, and those still hold through the builder.

I leave getMessage and toString in each variant alone. They are one-liners over createParameterizedText and getGlobalCode, and folding them in would add indirection without removing any real logic. The focus stays on the event-building block and the prefix override, which are the parts that have to stay in lockstep across the four classes. The static registration block, ALL_LITERALS and the message constants are untouched. So are the catalogue texts and type strings, because localization loading and any stored message codes depend on them.

A test should pin down what the refactor promises. For a one-argument, a two-argument and a three-argument message, the generated event should carry the formatted text, the ETLLIB_-prefixed code and a parameter array equal to the inputs in order. For a parameterless message, the event should have the text and code but no parameters. Passing a throwable should set a stack trace, and passing null should not. The existing MessageLiteral test already logs ERR_MISSING_ACTIVITY_STEP, MSG_LOADING_VARS and ERR_CANT_OPEN_PARAMETERS_FILE through a logger, so adding checks on the captured events there is the natural place.

@@ -1,7 +1,8 @@
 /*
  * Defines the ETL bridge library's message catalogue and the typed wrappers that turn each
- * catalogue entry into text, a log event or a logged line. Four nested classes extend
- * MessageLiteral and differ only in how many String arguments they accept: none, one, two or
+ * catalogue entry into text, a log event or a logged line. Four nested classes extend a shared
+ * MessageLiteral subclass and differ only in how many String arguments they accept: none, one,
+ * two or
  * three. Each public constant pairs a number, a literal name, a template with {n} placeholders,
  * parameter descriptors and a type string. A caller picks a constant and calls toString,
  * getMessage, generateLogEvent or log with the matching number of arguments. At class
@@ -52,21 +53,48 @@
     protected String getDocumentId() { return "MIREtlBridgeLib"; }
 
     /**
+     * Common parent of the four message variants below. It holds the ETLLIB_ code prefix and the
+     * log event construction they all share, so each variant only packs its String arguments into
+     * an args array.
+     */
+    public abstract static class MessageInstanceBase extends MessageLiteral {
+
+        protected MessageInstanceBase(String number, String literal, String text, TextLiteralParameter[] params, String type, PossibleCause[] possibleCauses) {
+            super(number, literal, text, params, type, possibleCauses);
+        }
+
+        /**
+         * Prepends PREFIX and an underscore to the base class code, so a base code of "X" becomes
+         * "ETLLIB_X". That prefixed code is what appears in log events and in getMessage brackets.
+         */
+        @Override
+        public String getGlobalCode() { return PREFIX + "_" + super.getGlobalCode(); }
+
+        /**
+         * Formats the text once from args and builds the event with the level from getLevel, the
+         * prefixed code and a null fourth constructor argument. args is attached through
+         * setParameters only when it holds at least one value, so parameterless messages produce
+         * events without parameters. A null throwable leaves the stack trace unset.
+         */
+        protected final LogEvent buildLogEvent(Throwable e, String[] args) {
+            String msg = createParameterizedText(args);
+            LogEvent evt = new LogEvent(msg, getLevel(), getGlobalCode(), null);
+            if (args.length > 0)
+                evt.setParameters(args);
+            if (e != null)
+                evt.setStackTrace(e);
+            return evt; }
+    }
+
+    /**
      * Message with exactly one String argument bound to placeholder {0}; every output method
      * builds a one-element args array before formatting.
      */
-    public static class MessageInstance_String extends MessageLiteral {
+    public static class MessageInstance_String extends MessageInstanceBase {
 
         public MessageInstance_String(String number, String literal, String text, TextLiteralParameter[] params, String type, PossibleCause[] possibleCauses) {
             super(number, literal, text, params, type, possibleCauses);
         }
-
-        /**
-         * Prepends PREFIX and an underscore to the base class code, so a base code of "X" becomes
-         * "ETLLIB_X". That prefixed code is what appears in log events and in getMessage brackets.
-         */
-        @Override
-        public String getGlobalCode() { return PREFIX + "_" + super.getGlobalCode(); }
 
         /**
          * Returns only the formatted text with no code prefix; getMessage is the variant that adds
@@ -84,12 +112,7 @@
          */
         public final LogEvent generateLogEvent(Throwable e, String param0) {
             String[] args = { param0 };
-            String msg = createParameterizedText(args);
-            LogEvent evt = new LogEvent(msg, getLevel(), getGlobalCode(), null);
-            evt.setParameters(args);
-            if (e != null)
-                evt.setStackTrace(e);
-            return evt; }
+            return buildLogEvent(e, args); }
 
         /**
          * Core logging overload; the three shorter overloads below all funnel into this one, so
@@ -122,14 +145,11 @@
      * Two-argument variant; param0 fills {0} and param1 fills {1}, because args is built in that
      * order for every method in this class.
      */
-    public static class MessageInstance_String_String extends MessageLiteral {
+    public static class MessageInstance_String_String extends MessageInstanceBase {
 
         public MessageInstance_String_String(String number, String literal, String text, TextLiteralParameter[] params, String type, PossibleCause[] possibleCauses) {
             super(number, literal, text, params, type, possibleCauses);
         }
-
-        @Override
-        public String getGlobalCode() { return PREFIX + "_" + super.getGlobalCode(); }
 
         public final String toString(String param0, String param1) {
             String[] args = { param0, param1 };
@@ -141,12 +161,7 @@
          */
         public final LogEvent generateLogEvent(Throwable e, String param0, String param1) {
             String[] args = { param0, param1 };
-            String msg = createParameterizedText(args);
-            LogEvent evt = new LogEvent(msg, getLevel(), getGlobalCode(), null);
-            evt.setParameters(args);
-            if (e != null)
-                evt.setStackTrace(e);
-            return evt; }
+            return buildLogEvent(e, args); }
 
         /**
          * Central sender for this class; the other log overloads supply the default logger and/or
@@ -175,14 +190,11 @@
      * Three-argument variant used by the design-expression parse message; argument order maps to
      * {0}, {1}, {2}.
      */
-    public static class MessageInstance_String_String_String extends MessageLiteral {
+    public static class MessageInstance_String_String_String extends MessageInstanceBase {
 
         public MessageInstance_String_String_String(String number, String literal, String text, TextLiteralParameter[] params, String type, PossibleCause[] possibleCauses) {
             super(number, literal, text, params, type, possibleCauses);
         }
-
-        @Override
-        public String getGlobalCode() { return PREFIX + "_" + super.getGlobalCode(); }
 
         public final String toString(String param0, String param1, String param2) {
             String[] args = { param0, param1, param2 };
@@ -194,12 +206,7 @@
          */
         public final LogEvent generateLogEvent(Throwable e, String param0, String param1, String param2) {
             String[] args = { param0, param1, param2 };
-            String msg = createParameterizedText(args);
-            LogEvent evt = new LogEvent(msg, getLevel(), getGlobalCode(), null);
-            evt.setParameters(args);
-            if (e != null)
-                evt.setStackTrace(e);
-            return evt; }
+            return buildLogEvent(e, args); }
 
         /**
          * Every other log overload in this class ends here after filling in defaults.
@@ -223,14 +230,11 @@
      * Parameterless variant for fixed status and warning texts; it formats with an empty args
      * array.
      */
-    public static class MessageInstance extends MessageLiteral {
+    public static class MessageInstance extends MessageInstanceBase {
 
         public MessageInstance(String number, String literal, String text, TextLiteralParameter[] params, String type, PossibleCause[] possibleCauses) {
             super(number, literal, text, params, type, possibleCauses);
         }
-
-        @Override
-        public String getGlobalCode() { return PREFIX + "_" + super.getGlobalCode(); }
 
         /**
          * Final override of Object.toString, so string concatenation or printing of one of these
@@ -241,16 +245,13 @@
             return createParameterizedText(args); }
 
         /**
-         * Unlike the parameterized variants, this never calls setParameters, since there are no
-         * argument values to attach; only the text, level, code and optional stack trace are set.
+         * Unlike the parameterized variants, the event gets no parameters: the args array is empty,
+         * so the shared builder skips setParameters and sets only the text, level, code and
+         * optional stack trace.
          */
         public final LogEvent generateLogEvent(Throwable e) {
             String[] args = {  };
-            String msg = createParameterizedText(args);
-            LogEvent evt = new LogEvent(msg, getLevel(), getGlobalCode(), null);
-            if (e != null)
-                evt.setStackTrace(e);
-            return evt; }
+            return buildLogEvent(e, args); }
 
         /**
          * Central sender; log(), log(logger) and log(e) supply the default logger or a null
